On Android 13 and later, notifications need a runtime permission, and a fresh install starts without it. When the notifications screen reports that permission as missing, the fix button and the banner always send the user to the system notification settings page. That is a detour when the system could simply show its own permission dialog in place. The fix should ask in-app first wherever the system still allows that. It should fall back to the settings page only once asking is no longer possible. Older Android versions, the location case and the never-wants preference should behave as they do now.

Today the fix path for a missing notification permission is always the same. When `errorState` is `fix_notification_permissions`, `onNotificationsErrorClick` starts an intent for `android.settings.APP_NOTIFICATION_SETTINGS` with the package name and uid as extras. Both arms of the `LOLLIPOP_MR1` check build that same intent. `updateErrorState` sets that state whenever `NotificationManagerCompat.areNotificationsEnabled()` returns false and the never-wants preference is false. From API 33 on, that call also returns false while the runtime `POST_NOTIFICATIONS` permission has not been granted. So on a fresh install the banner appears and the only remedy offered is a trip into system settings, even though the system dialog could grant it in one tap.

The permission also comes from two entry points. The fix button calls `onFixErrorClick`, which calls `onNotificationsErrorClick`. The banner goes through `PermissionPrompt`, whose `ErrorClickCallback` also ends in `onNotificationsErrorClick`. The decision therefore belongs in that one method, inside the `fix_notification_permissions` case, and both routes gain the behaviour without touching either listener.

The decision is whether the system dialog can still be shown. Before API 33 there is no such permission, so the answer is no and the current settings intent stays in force. If the permission is already granted and notifications are still disabled, the user has switched them off in settings. A dialog would do nothing there, so settings remain the fix. Otherwise the platform rule applies. The first request may always be made. After one refusal, `shouldShowRequestPermissionRationale` returns true and a second request is allowed. After a further refusal it returns false and the system silently ignores requests. That method also returns false before the very first request, so I need to remember whether I have asked before. I keep that in a new boolean preference through the same `Prefs.get`/`Prefs.put` calls already used for the never-wants key. It is a fresh key, so no stored value anything else relies on changes meaning.

I considered always calling `requestPermissions` and letting the result decide whether to open settings. I rejected it because a permanently refused permission returns a denial at once, and the user would see the screen jump into settings only after the app bounced the request. Deciding up front is cleaner, and the settings intent stays exactly where it is.

The permission name is spelled out as the string `"android.permission.POST_NOTIFICATIONS"`, and the API level is compared against a private constant 33. The file already uses a literal action string for the notification settings intent. Using literals here avoids depending on the compile SDK defining `Manifest.permission.POST_NOTIFICATIONS` or `Build.VERSION_CODES.TIRAMISU`. The check itself uses `androidx.core.content.ContextCompat.checkSelfPermission`, written fully qualified like the existing `ContextCompat` calls. It is compared against `PackageManager.PERMISSION_GRANTED`, which needs one new import of `android.content.pm.PackageManager`.

The request goes through the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult` and not the host activity's. That needs a request code. I use 101, which sits well inside the range fragments may use. The flag is stored before the request goes out, so an interrupted dialog still counts as having asked. An interruption gives an empty results array, and on the next tap the rationale check decides.

The result handler matters for one reason. `onNotificationsErrorClick` hides `permissionErrorText` before doing anything else. The banner has to come back if the user refuses and stay gone if they accept. Calling `updateErrorState` from the handler does both, because it recomputes `errorState` and visibility from the live grants. The activity is probably paused behind the permission dialog, so `onResume` would recompute too. The handler makes the outcome independent of callback ordering, and a second recompute costs nothing. Because the instance is retained, the answer could in principle arrive while the view is gone. So the handler only touches the banner when `binding` and the activity are present. Requests with other codes are passed to `super` and otherwise ignored.

Here is the common case on an API 33 device. Location is granted, notifications have never been allowed, and the never-wants preference is false. `errorState` is `fix_notification_permissions` and the banner is visible. Today a tap on the fix button opens the notification settings screen. With the change, the requested-flag is false, so the system dialog appears and the flag becomes true. If the user allows, the handler recomputes, finds both permissions granted, sets `errorState` to `empty` and hides the banner. If the user refuses, the banner returns. The next tap finds the rationale true and asks again. After a second refusal the rationale is false, and the tap opens the same settings intent as today.

On an API 30 device with notifications switched off, the new check fails at the version test, and the tap opens the settings intent exactly as now. The never-wants preference is checked before the switch, so when it is true the app settings page still opens and no dialog is ever shown. The location case and the unknown-state toast are not touched.

The order in `updateErrorState` stays the same, with notification problems reported before location ones. The explanation of that order stays true. The `onNotificationsErrorClick` javadoc describes the notification fix as opening settings, which would become false. It is reworded to describe the in-app request and the fallback, and the class comment gains the same description.

The manifest probably has to declare `POST_NOTIFICATIONS` for the dialog to appear at all. That still has to be checked. If it is missing, the system denies at once, the banner comes back, and after two taps the user lands in settings. That degrades to today's behaviour instead of breaking.

A Robolectric test should run at SDK 33 with the permission denied and the requested-flag cleared. It should pin that the fix tap records a permission request and starts no activity. After a simulated refusal with no rationale and the flag set, the same tap should start the `APP_NOTIFICATION_SETTINGS` intent. A test at a lower SDK should confirm the settings intent is started directly. A granted result should leave `permissionErrorText` gone and a refused one should leave it visible. The existing test that drives `onOptionsItemSelected` with `action_all_read` is unaffected.

@@ -5,13 +5,17 @@
  * onNotificationCountChanged, whose UI work is posted onto the UI thread. The host activity must
  * implement NotificationsListener to receive unread counts. errorState holds the string resource
  * id of the current permission problem. updateErrorState sets it when the activity is created and
- * on each resume, and the banner and the fix button act on it.
+ * on each resume, and the banner and the fix button act on it. On Android 13 and later a missing
+ * notification permission is first requested in-app through the system permission dialog; only
+ * once the system no longer allows that dialog does the fix fall back to the notification
+ * settings screen.
  */
 package app.sdk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,18 @@
      * settings page instead of a permission screen.
      */
     public static String NEVER_WANTS_NOTIFICATIONS_KEY = "USER_NEVER_WANTS_TO_ALLOW_NOTIFICATION_PERMISSIONS";
+    /**
+     * Runtime permission that gates notifications from Android 13 (API 33) on. Spelled out so this
+     * class does not depend on the compile SDK defining the constant.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Preference key; true once the in-app notification permission dialog has been requested at
+     * least once, so a later refusal without a rationale can be told apart from a first request.
+     */
+    private static final String NOTIFICATION_PERMISSION_REQUESTED_KEY = "KEY_NOTIFICATION_PERMISSION_REQUESTED";
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+    private static final int API_TIRAMISU = 33;
     private NotificationsAdapter adapter;
     private NotificationsBinding binding;
     private NotificationsListener listener;
@@ -91,9 +107,11 @@
     /**
      * Acts on a banner or fix-button tap and hides the banner first in every case. A true
      * never-wants preference takes priority and opens app settings. Otherwise
-     * fix_location_permissions opens location settings, and fix_notification_permissions opens the
-     * app's notification settings with package name and uid as extras. The empty state and any
-     * unknown id only raise an error toast.
+     * fix_location_permissions opens location settings. fix_notification_permissions shows the
+     * system permission dialog when the system still allows it (Android 13 and later, permission
+     * not granted, not yet refused for good); otherwise it opens the app's notification settings
+     * with package name and uid as extras. The empty state and any unknown id only raise an error
+     * toast.
      */
     final void onNotificationsErrorClick() {
         binding.permissionErrorText.setVisibility(View.GONE);
@@ -108,7 +126,11 @@
                     DeviceUtils.openLocationSettings(getActivity());
                     break;
                 case R.string.fix_notification_permissions:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    if (canAskForNotificationPermission()) {
+                        // The answer arrives in onRequestPermissionsResult, which restores the
+                        // banner if the permission is still missing.
+                        askForNotificationPermission();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", getActivity().getPackageName()).putExtra("app_uid", getActivity().getApplicationInfo().uid));
                     } else {
                         startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", getActivity().getPackageName()).putExtra("app_uid", getActivity().getApplicationInfo().uid));
@@ -119,6 +141,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the system notification permission dialog can still be shown: Android 13 or
+     * later, the permission not granted, and either no request made so far or the system offering
+     * a rationale after an earlier refusal. When the permission is granted but notifications are
+     * switched off in settings, this is false and the settings screen stays the way to fix it.
+     */
+    private boolean canAskForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < API_TIRAMISU || getContext() == null) {
+            return false;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before the first request the system offers no rationale either, so the stored flag is
+        // what separates "never asked" from "refused for good".
+        boolean askedBefore = Prefs.get(NOTIFICATION_PERMISSION_REQUESTED_KEY, Boolean.FALSE).booleanValue();
+        return !askedBefore || shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    /**
+     * Shows the system notification permission dialog and remembers that it was requested, even if
+     * the dialog is interrupted before the user answers.
+     */
+    private void askForNotificationPermission() {
+        Prefs.put(NOTIFICATION_PERMISSION_REQUESTED_KEY, Boolean.TRUE);
+        requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -312,6 +362,24 @@
     }
 
     /**
+     * Receives the answer to the notification permission dialog. The banner was hidden when the fix
+     * was tapped, so it is recomputed either way: a grant clears the error, and a refusal shows the
+     * banner again, so the next tap can ask once more or fall back to the settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The instance is retained, so the answer may arrive while the view is gone; onResume
+        // recomputes the banner once it is back.
+        if (binding != null && getActivity() != null) {
+            updateErrorState();
+        }
+    }
+
+    /**
      * Passes the visibility flag to setPaused, and clears the NotificationsCache each time the
      * menu becomes visible.
      */
